When the country list is sorted, countries outside the preferred list are ordered by the raw character values of their display names. Any name starting with an accented letter therefore lands after Z: in English "Åland Islands" follows "Zimbabwe", and in German "Österreich" follows "Zypern". People scanning the list alphabetically will not find these countries where they expect them. Unlisted countries should follow the alphabetical order of the user's language, including its treatment of accents, spaces and punctuation, and upper and lower case should still not matter. Preferred countries must stay first, in their given order.

The country ordering has two layers. A country whose code is in the target list sorts by its position there and beats any country that is absent from it. Only when both codes are absent does the comparison fall through to the names, and there it calls compareToIgnoreCase on the two getDisplayCountry() results. The first layer does what it should. The second is where alphabetical order breaks down.

The cause is that compareToIgnoreCase knows nothing about language. It folds case one character at a time and then subtracts character values. Every unaccented Latin letter sits below every accented one in that numbering, so a leading Å or Ö pushes a name past the whole plain alphabet. An accent in the middle of a name does the same on a smaller scale, misplacing it among names that share its opening letters. Since getDisplayCountry() returns localized text, how many countries are affected depends on the user's language.

Take an empty preferred list, with "Åland Islands" on the left and "Zimbabwe" on the right. Today the folded first characters are å, value 229, and z, value 122, so the result is 107 and Åland goes last. With English collation the Å counts as a form of A, so the result is negative and Åland moves up among the A names. In German, "Österreich" against "Zypern" gives 246 minus 122, which is 124, today; under German collation it is negative as well, and Österreich sits after "Oman", because the s is weighed against the m before the accent matters.

The standard library already has the right tool in java.text.Collator, whose no-argument getInstance follows the default locale. The tempting alternative is to strip accents and keep the plain comparison, but that is wrong for languages where an accented letter is a letter of its own. In Swedish, Å belongs after Z, and a Swedish user should keep seeing it there. Collation gets both cases right without the class having to hold any language rules.

Two settings matter. The strength has to be SECONDARY: the default, TERTIARY, would let case decide between otherwise equal names, which the present comparison never does, while PRIMARY would treat names that differ only by an accent as equal. I also set canonical decomposition, so that a letter stored as one character and the same letter stored as a base plus a combining mark compare alike whatever the implementation's default is. getInstance hands back an object that I can configure without affecting anyone else.

The collator belongs in the constructor, since the sort calls compare many times and its rules should not shift midway through. It is needed only for kind 1, so the other kinds hold null and never touch it. InternationalNumberInfo builds a new adapter with its pinned list for each such sort, so a language change is picked up by the next sort. The constructor's signature and the two public fields stay as they are, and that call compiles unchanged.

While I am in that branch I want to flatten it. The present shape assigns a local in two arms, returns early from a third and hides the name comparison inside a ternary. I would test for both codes being absent first, then each one alone, and finish with the two positions. The results for listed countries are the same: with a list of DE and FR, comparing FR to DE gives 1 before and after, and DE against an unlisted country gives -1 before and after. The shared compare local at the top of the method then has no use and can go, and the comments that describe name order need to mention the language.

There are side effects to accept. Spaces, hyphens and apostrophes are weighed by collation rules instead of by character value, so a few unaccented names may also trade places; that is part of following the language's order. Two names the collator considers equal give 0, just as names differing only in case do today, and a stable sort leaves them in their incoming order.

Tests should fix the default locale explicitly and restore it afterwards, and should assert on signs rather than exact numbers, because only the sign has meaning. I would pin Åland before Zimbabwe in English and after it in Swedish, Österreich between Oman and Zypern in German, and the listed cases: both listed, only the left listed, only the right listed. Punctuation is best left out of tests on a desktop JVM, as its collation data probably differs from the device's.

@@ -1,8 +1,8 @@
 /*
  * Adapts several orderings to one Comparator, chosen by kind, with the target supplying the data
  * each ordering needs. Kind 0 and the default sort descending by a number the target computes.
- * Kind 1 orders countries by a preferred list, and kind 2 orders toggle-group buttons by state,
- * then by position.
+ * Kind 1 orders countries by a preferred list, then by display name in the alphabetical order of
+ * the user's language. Kind 2 orders toggle-group buttons by state, then by position.
  */
 package app.support;
 
@@ -13,6 +13,7 @@
 import com.pelrenor.app.models.Country;
 import com.pelrenor.app.models.InternationalNumberInfo;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,15 +22,27 @@
 public final class ComparatorAdapter implements Comparator {
     public final int kind;
     public final Object target;
+    // Orders country names for kind 1; null for every other kind.
+    private final Collator nameCollator;
 
     public ComparatorAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.nameCollator = kind == 1 ? createNameCollator() : null;
+    }
+
+    // Follows the default locale, so Å sorts with A in English but after Z in Swedish. Secondary
+    // strength tells accents apart and ignores case. Decomposition makes a precomposed letter equal
+    // to the same letter written with a combining mark.
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object lhs, Object rhs) {
-        int compare;
         switch (this.kind) {
             case 0:
                 // Subtracts the lhs score from the rhs score, so higher scores come first. For
@@ -42,18 +55,20 @@
                 JSONArray infoJson = InternationalNumberInfo.countryConfig;
                 // Listed countries come first, in list order: a list [DE, FR] puts DE before FR. A
                 // listed country beats an unlisted one, and two unlisted countries compare by
-                // display name, ignoring case. A code that appears twice counts at its first
-                // position.
+                // display name in the order of the user's language, ignoring case. A code that
+                // appears twice counts at its first position.
                 int indexOf = list.indexOf(country.countryCode);
                 int indexOf2 = list.indexOf(country2.countryCode);
-                if (indexOf != -1 && indexOf2 != -1) {
-                    compare = Integer.compare(indexOf, indexOf2);
-                } else if (indexOf == -1) {
-                    compare = indexOf2 != -1 ? 1 : country.locale.getDisplayCountry().compareToIgnoreCase(country2.locale.getDisplayCountry());
-                } else {
+                if (indexOf == -1 && indexOf2 == -1) {
+                    return compareDisplayNames(country, country2);
+                }
+                if (indexOf == -1) {
+                    return 1;
+                }
+                if (indexOf2 == -1) {
                     return -1;
                 }
-                return compare;
+                return Integer.compare(indexOf, indexOf2);
             case 2:
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                 MaterialButton materialButton = (MaterialButton) lhs;
@@ -71,4 +86,11 @@
                 return rankProvider.rank(rhs) - rankProvider.rank(lhs);
         }
     }
+
+    // Only valid for kind 1, the one kind that has a collator.
+    private int compareDisplayNames(Country country, Country country2) {
+        String name = country.locale.getDisplayCountry();
+        String name2 = country2.locale.getDisplayCountry();
+        return this.nameCollator.compare(name, name2);
+    }
 }
